A zoomed picture does not sit correctly against the edges of ScalableImageView. When a drag step would carry an edge of the picture into the view, the whole step is dropped, so the picture stops short of its edge and part of it is hard to reach. When zooming out makes a dragged picture no longer than the view along an axis, it stays off-centre, possibly cropped, and dragging cannot bring it back. A drag should run right up to the edge before it counts as unable to move, and zooming out should leave no trace of the drag on such an axis.

Both symptoms concern the same question, which is where the image may sit along one axis for a given scale. postTranslate answers it for drags and postScale answers it for pinches. Each has its own conditions, and each leaves a gap.

In postTranslate the step dX, dY goes into preMatrix before the drawable's bounds are mapped, so drawableDst describes the position after the move. forwardX is then either the full dX, if the moved image still covers the view, or 0f. There is no middle outcome. The larger the step, the further from the edge the image can be when the drag is refused, so a quick drag leaves a wider hidden strip than a slow one.

The KDoc's own example shows this. The view spans 0..1080, the image spans -100..1180 and dX is -150. The right edge would land at 1030, which is less than 1080, so forwardX is 0f and the image does not move, although 100 hidden pixels remain on the right. I want the bounds before the move, from which the room on each side follows directly. The step may be no lower than 1080 - 1180 = -100 and no higher than 100, so -150 becomes -100 and the image ends at -200..1080, flush with the view.

The return value matters as much as the movement. postTranslate reports whether anything moved, and the drag listener probably uses that to decide when a parent, such as a pager, may take over the gesture. A shortened step still moves the image, so it has to report true. In the example, the next step of -30 finds a range of 0..200, is limited to 0f and reports false. The hand-over to the parent therefore still happens, one step later and with the picture at its real edge.

Float rounding is the trap here. After the image is shifted flush, its remapped edge may be a tiny fraction of a pixel away from the view's edge. A plain coerceIn would then keep returning minute non-zero steps, postTranslate would keep reporting a move, and the parent might never get the gesture. I therefore treat a limited step shorter than half a pixel as no move. This applies only when limiting has changed the step, so a slow drag of 0.3 pixels with room ahead still passes through in full, as it does today.

An image that is no longer than the view on an axis must stay undraggable on that axis. Today the coverage condition ensures this, because a shorter image can never cover the view and one of equal length covers it only with a zero step. I keep the rule as an explicit early 0f. It also makes coerceIn safe: once end - start is greater than viewSize, the lower limit viewSize - end cannot exceed the upper limit -start, so the range is never inverted.

On the pinch side, postScale corrects the position only when the resulting width or height is greater than the viewport's. When a pinch step takes the image from longer than the view to shorter, both blocks are skipped for that axis and any offset left by dragging survives. The offset grows with the size of the step, so a fast pinch shows it most. Dragging cannot repair it either, because postTranslate refuses any movement on an axis where the image does not cover the view.

Take a view 1920 high and an image that occupies 360..1560 before any zoom. Suppose a pinch step leaves it at scale 1.5 and at -120..1680, because it was dragged while it was taller than the view. Its height is 1800, which is not greater than 1920, so the present code does nothing: 120 pixels are cut off at the top while 240 pixels are empty at the bottom. Zooming the original bounds by 1.5 about the view centre of 960 gives 60..1860. The new correction is 960 - 780 = 180, which puts the image exactly there.

The simpler rule would be to centre the image in the view whenever it fits. I decide against it because imageMatrix need not centre the drawable: with a scale type that aligns it to one side, the first pinch step would make it jump. Instead I map the drawable through imageMatrix scaled by the current scale about the view centre, and use the centre of that rectangle as the target. For a centred picture this is the view centre. For other alignments it is the place that zooming about the view centre alone would give.

The scale is needed before the correction now, so getScale(transform) moves ahead of it. A translation does not touch the diagonal entries that getScale averages, so resultScale has the same value in the range check that follows. The correction still happens before that check, so stableTransform is recorded with the repaired position, and a pinch that overshoots MAX_SCALE animates back to a well-placed image.

Two private helpers, one for the correction and one for the drag limit, each work on a single axis, so horizontal and vertical behaviour cannot drift apart. The signatures of postScale and postTranslate stay as they are, and FullAvatarImageView, which extends this class, needs no change. The KDoc of postTranslate describes the all-or-nothing rule, so it has to be rewritten, and the file's opening comment should mention the axis where the image is not larger than the view.

Tests should pin down the -150 example, including the true result and the false one for the step after it. They should also cover a step that fits and passes unchanged, a diagonal drag where only one axis is at its edge, and an image that fits the view and refuses to move. For pinches, I would check the 1200-pixel-high image after a drag and a zoom-out, and also an image aligned to one side that is pinched without any drag and must not jump while it still fits.

@@ -3,7 +3,9 @@
  * transform, which onDraw applies on top of the usual image drawing. Touch events feed a
  * ScaleGestureDetector for pinches and a GestureDetector for drags and taps. Their listeners call
  * postScale and postTranslate, which change transform only in ways that keep the image covering
- * the view along any axis where it is larger than the view. When a pinch ends, onScaleEnd animates
+ * the view along any axis where it is larger than the view. Along any other axis, postScale puts
+ * the image where zooming about the view centre alone would leave it, so no earlier drag shows
+ * there. When a pinch ends, onScaleEnd animates
  * back to identity if the scale fell below 1, or to the last in-range transform if it went past
  * MAX_SCALE.
  */
@@ -25,6 +27,8 @@
 
 import com.google.android.material.animation.MatrixEvaluator
 
+import kotlin.math.abs
+
 open class ScalableImageView: AppCompatImageView {
 
     var tapListener: (() -> Unit)? = null
@@ -194,25 +198,19 @@
         postMatrix.postConcat(transform)
         postMatrix.mapRect(resultDrawableDst, RectF(drawable.bounds))
 
-        // If the image is wider than the view but an edge moved inside it, the image is shifted
-        // back. For example, left at 20 gives a translation of -20.
-        if (resultDrawableDst.width() > viewport.width()) {
-            if (resultDrawableDst.left > viewport.left) {
-                transform.postTranslate(viewport.left - resultDrawableDst.left, 0f)
-            } else if (resultDrawableDst.right < viewport.right) {
-                transform.postTranslate(viewport.right - resultDrawableDst.right, 0f)
-            }
-        }
-
-        if (resultDrawableDst.height() > viewport.height()) {
-            if (resultDrawableDst.top > viewport.top) {
-                transform.postTranslate(0f, viewport.top - resultDrawableDst.top)
-            } else if (resultDrawableDst.bottom < viewport.bottom) {
-                transform.postTranslate(0f, viewport.bottom - resultDrawableDst.bottom)
-            }
-        }
-
         val resultScale = getScale(transform)
+        // The place the drawable would have at this scale had it been zoomed only about the view
+        // centre and never dragged.
+        val restDst = RectF()
+        val restMatrix = Matrix(imageMatrix)
+        restMatrix.postScale(resultScale, resultScale, viewport.centerX(), viewport.centerY())
+        restMatrix.mapRect(restDst, RectF(drawable.bounds))
+
+        transform.postTranslate(
+            axisCorrection(resultDrawableDst.left, resultDrawableDst.right, viewport.width(), restDst.centerX()),
+            axisCorrection(resultDrawableDst.top, resultDrawableDst.bottom, viewport.height(), restDst.centerY())
+        )
+
         // Only in-range results are recorded, so stableTransform is always a valid target to
         // return to.
         if (resultScale in 1f..MAX_SCALE) {
@@ -243,10 +241,10 @@
     }
 
     /**
-     * Tests the bounds after the move. Each axis's step is applied only if the image would still
-     * fully cover the view on that axis. For example, with the view at 0..1080, the image at
-     * -100..1180 and dX -150, the right edge would be at 1030, so forwardX is 0. Returns whether
-     * anything moved.
+     * Moves the image by the given step, cut short on each axis where it would bring an edge of
+     * the image inside the view. For example, with the view at 0..1080, the image at -100..1180
+     * and dX -150, only 100 pixels are left on the right, so forwardX is -100. Returns whether
+     * anything moved, which is also true for a step that was cut short.
      */
     internal fun postTranslate(dX: Float, dY: Float): Boolean {
         val drawable = drawable ?: return false
@@ -256,11 +254,10 @@
 
         val preMatrix = Matrix(imageMatrix)
         preMatrix.postConcat(transform)
-        preMatrix.postTranslate(dX, dY)
         preMatrix.mapRect(drawableDst, RectF(drawable.bounds))
 
-        val forwardX = if (viewport.left >= drawableDst.left && viewport.right <= drawableDst.right) dX else 0f
-        val forwardY = if (viewport.top >= drawableDst.top && viewport.bottom <= drawableDst.bottom) dY else 0f
+        val forwardX = limitStep(dX, drawableDst.left, drawableDst.right, viewport.width())
+        val forwardY = limitStep(dY, drawableDst.top, drawableDst.bottom, viewport.height())
 
         return if (forwardX != 0f || forwardY != 0f) {
             transform.postTranslate(forwardX, forwardY)
@@ -282,7 +279,39 @@
         return (scaleX + scaleY) / 2f
     }
 
+    /**
+     * Shift that puts an image spanning start..end back in place along one axis of a view spanning
+     * 0..viewSize. A longer image must cover the view, so start at 20 gives -20. Any other image
+     * is centred on restCenter.
+     */
+    private fun axisCorrection(start: Float, end: Float, viewSize: Float, restCenter: Float): Float {
+        return when {
+            end - start <= viewSize -> restCenter - (start + end) / 2f
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * Limits a drag step along one axis so that an image spanning start..end keeps covering a view
+     * spanning 0..viewSize. An image that is not longer than the view does not move.
+     */
+    private fun limitStep(step: Float, start: Float, end: Float, viewSize: Float): Float {
+        if (end - start <= viewSize)
+            return 0f
+
+        val limited = step.coerceIn(viewSize - end, -start)
+        // Rounding can leave a sliver of room at the edge, which must not count as a move.
+        return if (limited != step && abs(limited) < EDGE_TOLERANCE) 0f else limited
+    }
+
     companion object {
+        /**
+         * Room in pixels below which a drag that was cut short counts as already at the edge.
+         */
+        private const val EDGE_TOLERANCE = 0.5f
+
         /**
          * Upper bound on the scale that survives the end of a pinch.
          */
